When a driver submits a rating and something fails before the report goes out, such as the vehicle lookup, the feedback stream ends with an error instead of showing the failed state, and later ratings go nowhere. Any failure while handling a rating should show as failed and leave rating usable. Each rating should also be reported at most once, even if the stored success state is written again.

The comment on `ratingSubmissionStream` promises that any error becomes `FailedState`, but the code keeps that promise for one step only. `onErrorReturn` hangs on the result of `reportWelroNiaFeedback`, inside the innermost `flatMap`. An error from `observeVehicleInfo()`, the `NoSuchElementException` that `firstOrError()` raises when that source completes without a vehicle, or an exception thrown while the report call is being built all arise outside it. They travel through `switchMapSingle` and then through the `switchMap` on `ratingRelay`, which ends the stream for every later rating as well. `FeedbackPresenter` takes its states from `velmetroStateStream()`, so the error probably reaches the card's subscriber too.

There is a second weakness in the same chain. It stays subscribed to `observableGet()` after the report has finished, and `switchMapSingle` runs again for every stored success state. Taken by itself, the chain would send an old rating again with the `velmetroSource` and `requestDate` of a newer payment. `DigitalPaymentSuccessActivity` does write new states through `saveVelmetroState`. The outer stream probably resubscribes at that moment and hides this, but the rating chain should not depend on the order in which subscribers are notified.

Both come from the same missing idea: one rating is one piece of work with one outcome. I want that work to be a `Single`, in a private `reportRating`, with `firstOrError()` on the success state and one `onErrorReturn` at the very end, so that every step sits in front of it. The stream then only adds `PendingState` and keeps the cancel-on-new-rating behaviour of `switchMap`. Placing `onErrorReturn` after the outer `switchMap` would be shorter, but it would emit `FailedState` and then complete, so the next rating would still be lost. A `retry` there would resubscribe to the relay, yet the driver would stay on `PendingState` with no sign of the failure.

Take a rating of 4.0 with a success state stored and a vehicle lookup that fails. Today the stream gives `PendingState` and then `onError`, and a following 5.0 does nothing. With the new code it gives `PendingState`, `FailedState`, and the 5.0 starts again with `PendingState`. If instead the 4.0 is reported successfully and a second success state is stored while the chain is still subscribed, today's chain calls `reportWelroNiaFeedback` twice with rating 4; the new one calls it once. A report that itself fails still yields `FailedState`, as now.

Waiting does not change: with no success state or no vehicle yet, the rating stays pending until one arrives. One subtle difference is that a success state replaced during the vehicle wait no longer redirects the rating, which is right, since the rating was given for the earlier one. Tests should pin down a failing lookup followed by a successful second rating, an empty vehicle source ending in `FailedState`, and a single report call when the success state is stored twice.

@@ -68,13 +68,33 @@
     }
 
   /**
-   * Each new rating cancels the previous report and emits PendingState first. The report then
-   * waits for a stored success state and the first known vehicle, and maps completion to
-   * SuccessState and any error to FailedState.
+   * Each new rating cancels the previous report and emits PendingState first, then the outcome of
+   * its own report. A failed report does not end this stream, so later ratings are still reported.
    */
   private val ratingSubmissionStream: Observable<VelmetroFeedbackState> = ratingRelay.switchMap { (reason, rating) ->
-    lorleRexSuccessStateRepository.observableGet().filterSome()
-      .switchMapSingle { lorleRexSuccessState ->
+    reportRating(reason, rating)
+      .toObservable()
+      .startWithItem(VelmetroFeedbackState.PendingState)
+  }
+
+  // The prompt is due again once a day has passed since it was last shown.
+  private fun isFeedbackExpired(lastTimeSeen: Long?): Boolean {
+    // No stored time means the prompt was never shown, so it is due.
+    lastTimeSeen ?: return true
+    // Example: if the prompt was last shown at 1,000 ms, it is due once the clock passes
+    // 86,401,000 ms, which is one day of 86,400,000 ms later.
+    return lastTimeSeen + (24 * 60 * 60 * 1000L) < clockProvider.millis()
+  }
+
+  /**
+   * Waits for a stored success state and the first known vehicle, then sends one report for them.
+   * Completion maps to SuccessState; an error at any step, the vehicle lookup included, maps to
+   * FailedState.
+   */
+  private fun reportRating(reason: String?, rating: Float): Single<VelmetroFeedbackState> {
+    return lorleRexSuccessStateRepository.observableGet().filterSome()
+      .firstOrError()
+      .flatMap { lorleRexSuccessState ->
         cowFacade.observeVehicleInfo().toObservable().filterSome()
           .firstOrError()
           .flatMap { rentedVehicle ->
@@ -86,18 +106,9 @@
               lorleRexSuccessState.requestDate
             )
               .andThen(Single.just<VelmetroFeedbackState>(VelmetroFeedbackState.SuccessState))
-              .onErrorReturn { VelmetroFeedbackState.FailedState }
           }
-      }.startWithItem(VelmetroFeedbackState.PendingState)
-  }
-
-  // The prompt is due again once a day has passed since it was last shown.
-  private fun isFeedbackExpired(lastTimeSeen: Long?): Boolean {
-    // No stored time means the prompt was never shown, so it is due.
-    lastTimeSeen ?: return true
-    // Example: if the prompt was last shown at 1,000 ms, it is due once the clock passes
-    // 86,401,000 ms, which is one day of 86,400,000 ms later.
-    return lastTimeSeen + (24 * 60 * 60 * 1000L) < clockProvider.millis()
+      }
+      .onErrorReturn { VelmetroFeedbackState.FailedState }
   }
 
   fun velmetroStateStream(): Observable<VelmetroFeedbackState> {
